The scan screen has no notion of "a result is already being handled". Nothing in the fragment stops decoding after a hit, so frames decoded right after the first one beep and post the same code again. In single-result modes each of those frames also sends a back press to the host, which can pop more than the scanner. A double tap on close does the same. A rescan that comes due while the screen is hidden is silently lost. Each scan should be delivered once, the screen left once, and decoding resume reliably when the screen is shown again.

Today `barcodeCallback.barcodeResult` does the same work for every result it receives. It plays the beep, reads the text and, if the text is non-null, posts an `InputEvent` of type 7. It then either queues message 98765 after 2000 ms, for `resultType` 0, or calls `getActivity().onBackPressed()`. No state records that a result has just been handled. The scanner was started with `decodeContinuous`, so it probably keeps reporting the same barcode on following preview frames while the code stays in front of the camera. Every one of those reports goes through the whole path again.

For the single-result callers this is the worst case. `newInstance(7)`, `newInstance(8)` and `newInstance(10)` are used from several screens, and in all of them the scanner is meant to close after one code. Suppose two frames decode "ABC" a few milliseconds apart with `resultType` 7. The current code beeps twice, posts two events carrying "ABC", and calls `onBackPressed()` twice. The second back press reaches whatever sits under the scanner, so the host screen can be popped as well. If the fragment is already detached when a late result arrives, `getActivity()` returns null and the call throws. The close button has the same double-back problem, because `onClick` calls `getActivity().onBackPressed()` on every tap.

For `resultType` 0 the problem is milder but real. Each result queues another 98765 message, as the existing comment on `scheduleRescan` admits. A burst of results therefore leaves several rescans pending, and every later one calls `decodeContinuous` again. `onProductSelected` adds one more at 500 ms. None of these are ever removed, not even in `onDestroyView`, which is empty. In `FragmentHandler` a message is simply dropped when the fragment is not visible. If another fragment is added on top and hides the scanner when the rescan comes due, decoding is never re-armed for that pause.

I want one small state machine in the fragment instead of scattered conditions. An `int` state with three values fits the file's plain style. Accepting lets the next result through. Waiting-for-rescan drops results until the rescan message is handled. Finished drops everything because the screen is leaving or its view is gone. The callback checks this state first and returns quietly when it is not accepting. There is no beep for dropped frames, because beeping for a code that will not be posted would mislead the user. I also skip logging them, since a held code could produce one log line per frame.

The posting itself moves into `deliverResult`. It closes the gate before it posts on the bus. This order matters. Otto probably dispatches synchronously, so a subscriber can react, and even post a `ProductSelectedEvent`, inside `post`. With the gate already closed, any result that re-enters during that time is dropped. The empty-text behaviour stays as it is: a result with null text still beeps and posts nothing, and it does not close the gate. I keep the event's type, data and resultType exactly as they are.

Leaving the screen goes through a new `leaveScreen`. It marks the state finished, removes any pending rescan, and sends the back press only once, tracked by a `leaveRequested` flag. It skips the back press when `getActivity()` is null. The close button uses the same method, so a result followed by a tap on close, or two fast taps, produces one back press. I chose this over putting a guard only in the callback, because the double-back problem exists on both paths.

For the rescans I want at most one pending message, and the soonest request should win. A simple "remove, then queue" approach breaks the synchronous case above. `deliverResult` posts, the subscriber's `onProductSelected` queues a rescan at 500 ms, and then `deliverResult` asks for 2000 ms. Removing and re-queuing would push the restart out to 2 s, while today the 500 ms message fires first. So `scheduleRescan` now records the uptime at which the pending message is due. It keeps that message when a new request would fire later, and replaces it when the new one would fire sooner. `Handler.sendEmptyMessageAtTime` with `SystemClock.uptimeMillis()` expresses this directly, which needs an `android.os.SystemClock` import. `hasMessages` tells me whether anything is still pending. `scheduleRescan` stays public with the same signature. It now does nothing once the state is finished, since a rescan then would only restart decoding on a screen that is going away.

The magic number 98765 and the two delays become named constants, so the handler, `scheduleRescan` and `onProductSelected` agree on them. The values stay the same, so the 2 s and 0.5 s timings remain.

When the rescan message arrives, `FragmentHandler` hands it to `onRescanDue`. If the fragment is added, visible and has a `barcodeView`, it reopens the gate and calls `decodeContinuous`, as the old condition did. Otherwise it leaves the gate closed and sets `rescanDeferred`. This deferral is new. `onHiddenChanged(false)` and `onResume` look at the flag and schedule a short rescan, so decoding comes back when the user returns to the scanner. Keeping the gate closed while hidden also means a stray result from the hidden preview cannot post an event for a screen the user is not looking at.

Lifecycle needs two touches. `onCreateView` resets the state to accepting and clears `rescanDeferred`, `leaveRequested` and the due time before decoding starts. A recreated view therefore begins clean even if the previous view ended finished. `onDestroyView` removes the pending rescan and marks the state finished, so no message outlives the view it was meant for. `onDestroyView` also still calls super first. I leave the bus registration and the capture manager calls alone, since they are outside this purpose.

Take the single-result example again, with `resultType` 7 and two frames decoding "ABC". After the change the first frame beeps, sets the state to finished, posts one event and sends one back press. The second frame finds the state finished and returns without beep, event or back press. In continuous mode, take `resultType` 0 with a code held in front of the camera. The first frame posts and queues the rescan at 2000 ms. The frames in between are dropped. At 2000 ms the gate reopens and decoding is re-armed. If the code is still there it is posted once more, as today, so repeated scans of one item still count. If a `ProductSelectedEvent` arrives during the first 1500 ms of the wait, the pending rescan is replaced by one at 500 ms, and the gate reopens then.

Several comments become false and have to follow the code. These are the header, the handler class comment, the example comment in the callback, the `scheduleRescan` Javadoc about repeated calls queuing several messages, the `onClick` Javadoc and the `onProductSelected` Javadoc. I update each to describe the gate and the single pending rescan.

A test should cover four things. With a non-zero `resultType`, two immediate results produce one `InputEvent` and one back press. Two close clicks produce one back press. For `resultType` 0, a `ProductSelectedEvent` posted during the bus dispatch leaves a single pending message due after 500 ms rather than 2000 ms. Finally, a rescan that comes due while the fragment is hidden re-arms decoding shortly after `onHiddenChanged(false)`, and the fragment ignores results while it is hidden.

@@ -1,17 +1,20 @@
 /*
- * Camera scanning screen: each decoded code beeps, is logged and is posted on the bus as an
- * InputEvent of type 7 carrying the text and the resultType given to newInstance. With resultType
- * 0 the fragment stays open, and a FragmentHandler message restarts decoding after 2 s, or after
- * 0.5 s when a ProductSelectedEvent arrives. Any other resultType sends a back press to the host
- * activity after the first result. onCreateView must run first, because it creates the handler and
- * the beep and capture managers that rescans and lifecycle callbacks use. Flash and camera-switch
- * buttons are shown or hidden according to ClickGuard's device checks.
+ * Camera scanning screen: each accepted code beeps, is logged and is posted on the bus as an
+ * InputEvent of type 7 carrying the text and the resultType given to newInstance. A result gate
+ * lets only one code through at a time. With resultType 0 the fragment stays open and the gate
+ * stays closed until a FragmentHandler message reopens it and restarts decoding after 2 s, or
+ * after 0.5 s when a ProductSelectedEvent arrives; a rescan that comes due while the screen is
+ * hidden waits until it is shown again. Any other resultType sends a single back press to the host
+ * activity after the first result and drops every later one. onCreateView must run first, because
+ * it creates the handler and the beep and capture managers that rescans and lifecycle callbacks
+ * use. Flash and camera-switch buttons are shown or hidden according to ClickGuard's device checks.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,28 +107,60 @@
      * Tracks the torch state the flash button last set; the button's selected state mirrors it.
      */
     private boolean flashOn = false;
+    /**
+     * What code of the delayed message that re-arms decoding.
+     */
+    private static final int MSG_RESCAN = 98765;
+    /**
+     * Delay before decoding restarts after a result has been posted with resultType 0.
+     */
+    private static final int RESCAN_AFTER_RESULT_MS = 2000;
+    /**
+     * Delay before decoding restarts after a ProductSelectedEvent.
+     */
+    private static final int RESCAN_AFTER_SELECTION_MS = 500;
+    /**
+     * Delay before a rescan that came due while the screen was hidden is re-armed.
+     */
+    private static final int RESCAN_AFTER_RETURN_MS = 500;
+    /**
+     * States of the result gate. ACCEPTING lets the next result through, WAITING_RESCAN drops
+     * results until the rescan message is handled, and FINISHED drops every later result because
+     * the screen is leaving or its view is gone.
+     */
+    private static final int STATE_ACCEPTING = 0;
+    private static final int STATE_WAITING_RESCAN = 1;
+    private static final int STATE_FINISHED = 2;
+    private int scanState = STATE_ACCEPTING;
+    /**
+     * Set when the rescan message arrives while the fragment is hidden or not visible, so that
+     * decoding is re-armed once the screen is shown or resumed again.
+     */
+    private boolean rescanDeferred = false;
+    /**
+     * Set once the back press has been sent, so the host never receives a second one from this
+     * screen.
+     */
+    private boolean leaveRequested = false;
+    /**
+     * Uptime at which the pending rescan message is due; only meaningful while one is queued.
+     */
+    private long rescanDueAt = 0;
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // Results decoded while the previous one is still being handled, or after the screen
+            // has started to close, are dropped without beep or event.
+            if (SearchQrCodeFragment.this.scanState != STATE_ACCEPTING) {
+                return;
+            }
             // Feedback plays before the null check, so a result with no text still beeps but posts
-            // nothing.
+            // nothing and leaves the gate open.
             SearchQrCodeFragment.this.beepManager.playBeepSoundAndVibrate();
             String keyword = result.getText();
             Logger2.info("BarcodeCallback keyword = " + keyword);
             if (keyword != null) {
-                InputEvent inputEvent = new InputEvent();
-                inputEvent.setType(7);
-                inputEvent.setData(keyword);
-                inputEvent.setResultType(SearchQrCodeFragment.this.resultType);
-                BusProvider.getInstance().post(inputEvent);
-                // Example: with resultType 0, message 98765 is queued for 2000 ms, and
-                // FragmentHandler then calls decodeContinuous again if the fragment is still added
-                // and visible.
-                if (SearchQrCodeFragment.this.resultType == 0) {
-                    SearchQrCodeFragment.this.scheduleRescan(2000);
-                } else {
-                    SearchQrCodeFragment.this.getActivity().onBackPressed();
-                }
+                SearchQrCodeFragment.this.deliverResult(keyword);
             }
         }
 
@@ -136,7 +171,8 @@
 
     /**
      * Delivers the delayed rescan message on the thread that created it, which is the thread
-     * running onCreateView; it holds the fragment only through a weak reference.
+     * running onCreateView, and hands it to onRescanDue; it holds the fragment only through a
+     * weak reference.
      */
     protected class FragmentHandler extends Handler {
         protected final WeakReference<BaseFragment> fragmentRef;
@@ -151,11 +187,9 @@
             if (this.fragmentRef.get() == null) {
                 return;
             }
-            // Re-arm decoding once the delay has passed
-            if (message.what == 98765 && SearchQrCodeFragment.this.isAdded() && SearchQrCodeFragment.this.isVisible() && SearchQrCodeFragment.this.barcodeView != null) {
-                // Reached only for what code 98765 while the fragment is added, visible and has a
-                // non-null barcodeView; other messages are ignored.
-                SearchQrCodeFragment.this.barcodeView.decodeContinuous(SearchQrCodeFragment.this.barcodeCallback);
+            // Re-arm decoding once the delay has passed; other messages are ignored.
+            if (message.what == MSG_RESCAN) {
+                SearchQrCodeFragment.this.onRescanDue();
             }
         }
     }
@@ -204,6 +238,68 @@
     }
 
     /**
+     * Posts one decoded text and closes the gate before anything else can run, so a result
+     * decoded from a following preview frame, or one arriving while bus subscribers are still
+     * handling this event, is not posted a second time. With resultType 0 the gate reopens when
+     * the rescan message is handled; any other resultType closes it for good and leaves once.
+     */
+    private void deliverResult(String keyword) {
+        if (this.resultType == 0) {
+            this.scanState = STATE_WAITING_RESCAN;
+        } else {
+            this.scanState = STATE_FINISHED;
+        }
+        InputEvent inputEvent = new InputEvent();
+        inputEvent.setType(7);
+        inputEvent.setData(keyword);
+        inputEvent.setResultType(this.resultType);
+        BusProvider.getInstance().post(inputEvent);
+        // Example: with resultType 0, message MSG_RESCAN is queued for 2000 ms unless a sooner
+        // one is already pending, and FragmentHandler then reopens the gate and calls
+        // decodeContinuous again if the fragment is still added and visible.
+        if (this.resultType == 0) {
+            scheduleRescan(RESCAN_AFTER_RESULT_MS);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Reopens the gate and restarts decoding when the fragment is added, visible and has a
+     * non-null barcodeView. Otherwise the gate stays closed and the rescan is remembered until
+     * the screen is shown or resumed again. Nothing happens once the screen is finished.
+     */
+    private void onRescanDue() {
+        if (this.scanState == STATE_FINISHED) {
+            return;
+        }
+        if (isAdded() && isVisible() && this.barcodeView != null) {
+            this.rescanDeferred = false;
+            this.scanState = STATE_ACCEPTING;
+            this.barcodeView.decodeContinuous(this.barcodeCallback);
+        } else {
+            this.rescanDeferred = true;
+        }
+    }
+
+    /**
+     * Closes the gate for good, drops any pending rescan and sends the back press to the host at
+     * most once. Nothing is sent when the fragment is no longer attached to an activity.
+     */
+    private void leaveScreen() {
+        this.scanState = STATE_FINISHED;
+        this.rescanDeferred = false;
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_RESCAN);
+        }
+        if (this.leaveRequested || getActivity() == null) {
+            return;
+        }
+        this.leaveRequested = true;
+        getActivity().onBackPressed();
+    }
+
+    /**
      * Stores the result type in the fragment arguments, where onCreateView reads it; the framework
      * keeps arguments when it recreates the fragment.
      */
@@ -227,6 +323,11 @@
         this.resultType = getArguments().getInt("resultType", 0);
         // Created before decoding starts, so a scan result can always schedule its rescan.
         this.handler = new FragmentHandler(this);
+        // A new view always starts with an open gate, even if the previous view finished.
+        this.scanState = STATE_ACCEPTING;
+        this.rescanDeferred = false;
+        this.leaveRequested = false;
+        this.rescanDueAt = 0;
         if (ClickGuard.hasFlash()) {
             this.flashIb.setVisibility(View.VISIBLE);
             this.flashDv.setVisibility(View.VISIBLE);
@@ -255,6 +356,20 @@
     public void onResume() {
         super.onResume();
         this.captureManager.onResume();
+        // A rescan that came due while the screen was not visible is re-armed now.
+        if (this.rescanDeferred) {
+            scheduleRescan(RESCAN_AFTER_RETURN_MS);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A rescan that came due while another screen covered this one is re-armed once it is
+        // shown again.
+        if (!hidden && this.rescanDeferred) {
+            scheduleRescan(RESCAN_AFTER_RETURN_MS);
+        }
     }
 
     @Override
@@ -279,19 +394,28 @@
     }
 
     /**
-     * Queues message 98765 after i milliseconds; repeated calls queue several messages, and each
-     * one restarts decoding.
+     * Queues message MSG_RESCAN after i milliseconds. Only one rescan is ever pending: a request
+     * that would fire no sooner than the queued one is dropped, and a sooner one replaces it, so
+     * the earliest requested restart wins. Nothing is queued once the screen is finished.
      */
     public void scheduleRescan(int i) {
         FragmentHandler fragmentHandler = this.handler;
-        if (fragmentHandler != null) {
-            fragmentHandler.sendEmptyMessageDelayed(98765, i);
-        }
-    }
-
-    /**
-     * close_ib leaves the screen, change_camera_ib calls switchCamera and flash_ib toggles the
-     * torch; search_tv is bound but has no branch, so its clicks do nothing.
+        if (fragmentHandler == null || this.scanState == STATE_FINISHED) {
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + i;
+        if (fragmentHandler.hasMessages(MSG_RESCAN) && this.rescanDueAt <= dueAt) {
+            return;
+        }
+        fragmentHandler.removeMessages(MSG_RESCAN);
+        this.rescanDueAt = dueAt;
+        fragmentHandler.sendEmptyMessageAtTime(MSG_RESCAN, dueAt);
+    }
+
+    /**
+     * close_ib leaves the screen through the same single back press as a finished scan,
+     * change_camera_ib calls switchCamera and flash_ib toggles the torch; search_tv is bound but
+     * has no branch, so its clicks do nothing.
      */
     @OnClick({R.id.close_ib, R.id.flash_ib, R.id.search_tv, R.id.change_camera_ib})
     public void onClick(View view) {
@@ -301,7 +425,7 @@
             return;
         }
         if (id == R.id.close_ib) {
-            getActivity().onBackPressed();
+            leaveScreen();
             return;
         }
         if (id == R.id.flash_ib) {
@@ -320,14 +444,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No rescan may outlive the view it was meant for, and no result is accepted without it.
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_RESCAN);
+        }
+        this.scanState = STATE_FINISHED;
+        this.rescanDeferred = false;
     }
 
     /**
      * Called through the bus registration made in onCreateView; after a product is chosen,
-     * decoding restarts in 500 ms.
+     * decoding restarts in 500 ms, replacing a later pending rescan, unless the screen is
+     * finished.
      */
     @Subscribe
     public void onProductSelected(ProductSelectedEvent productSelectedEvent) {
-        scheduleRescan(500);
+        scheduleRescan(RESCAN_AFTER_SELECTION_MS);
     }
 }
